Contact search misses people when the typed keyword differs from their name only in upper or lower case. Typing "bob" finds nothing for a contact called "Bob", and the contact section then stays away as if no such person existed. Users rarely think about capitals in a search box, so this looks like a missing contact. A contact should be found however the keyword is capitalised, and the matching part of the name should still be highlighted in the result row. Searches that already find a contact today must give the same rows as before.

The contact section is built from conversations whose sender is one of the fixed ids and whose user name contains the keyword. That second test is a plain `userInfo.getName().contains(keyword)`, which compares characters exactly. The comment above it even says so: keyword "Bo" matches "Bob" but not "bob". For a search box that is the wrong rule. The query is handed straight from the view model when it starts the conversation lookup, so whatever capitals the user happens to type decide whether a contact shows up.

The effect is worse than a poor ranking. If no conversation passes the test, only the title is in the list, and the class clears the list instead of posting it. A user who types "bob" while the only fitting name is "Bob" therefore gets no contact section from this search at all, with no hint that the spelling was nearly right.

Relaxing the condition alone would fix half of the problem. The same keyword is also passed as the last argument of `ContactItem`, and the comment there says it travels with the item so that the view holder can highlight it in the name. How the holder locates it is probably a literal search in the name, though that still has to be checked. If so, an item for "Bob" that carries "bob" would appear without a highlight, or could trip code that assumes the text is always found, because until now it always was.

So I want the match to yield more than a yes or no. The useful result is the piece of the name that matched, in the spelling of the name. For "Bob" and "bob" that piece is "Bob". Handing it to `ContactItem` keeps the assumption that holds today: the text an item carries really occurs in the name it is shown with. The view holder then needs no change, whichever way it does its search.

The obvious alternative is to lower-case both strings and keep `contains`. I do not like it for two reasons. Without an explicit locale, `toLowerCase` follows the device language, and a Turkish device turns a capital I into a dotless one, so a match could depend on the phone's settings. Lower-casing can also change the length of a string for a few characters, and then a position found in the converted name no longer points at the right place in the real one.

`String.regionMatches` with its ignore-case flag avoids both. It compares character by character, takes no locale, and always covers exactly as many characters of the name as the keyword has. Walking the start position along the name and cutting out `keyword.length()` characters at the first hit therefore gives the correct slice. A case-insensitive regular expression would also work, but it needs the keyword quoted and compiled for something this small, so I leave it.

Existing hits must not shift, and there is one case where they could. Take the name "bob Bob" with keyword "Bob". Today the item carries "Bob". A search that only ignores case would stop at the start of the name and carry "bob", which could move the highlight to the other word. I therefore look for the exact spelling first and return the keyword itself if it is there. Only when that fails does the looser search run, so every item that is produced today is produced with the same arguments.

Two inputs show the difference. With the name "Bob" and the keyword "bo", the present condition is false and no item is added. Afterwards the exact check fails, the region at position 0 matches, and an item is added that carries "Bo". With the same name and the keyword "Bo", the present condition is true and the item carries "Bo"; afterwards the exact check succeeds and the item still carries "Bo".

The limits behave sensibly. An empty keyword is contained in every name, so it still matches at once and returns the empty text, just as the condition accepts it now. A keyword longer than the name gives an upper bound below zero, so the loop never runs and the answer is no match. Text without upper and lower case, such as Chinese names, gives the same answer from both searches, so nothing changes there.

The order of evaluation matters too. At present the name is read only when `isVirtualUser` is true, because of the short-circuit `&&`. Senders outside the fixed ids may well have no user information, so reading their name up front could introduce a crash that does not happen now. I keep the name lookup inside a check of `isVirtualUser` and let a null result mean that there is nothing to add. The set of ids that can appear stays as it is.

Several comments describe the old rule and would become false: the header, the note on case sensitivity and the remark that the keyword travels with the item. They have to say that case is ignored and that the item carries the name's own spelling. The public `keyword` field keeps its type and still holds the text as typed; a short comment there is worthwhile, since the field and the text in an item can now differ.

Tests should pin down the matching through the items that reach the posted list. "bob", "BOB" and "Bob" should each find a contact named "Bob", and each item should carry "Bob". "bob Bob" searched with "Bob" should carry "Bob", and searched with "BOB" should carry "bob", the first occurrence. A match in the middle or at the very end of a name is worth a case because of the loop bound, as is a keyword longer than the name. A sender outside the fixed ids with a fitting name should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a conversation search result into the contact section of the search list. onCallback
  * appends a title, then one ContactItem per conversation whose sender is one of six fixed ids and
- * whose user name contains the keyword, into a list supplied by the caller. If more than the title
- * ends up in that list, it appends a divider and posts the list to the view model's
- * contactResultsLiveData. Otherwise it clears the list, so no contact section is shown.
+ * whose user name contains the keyword, ignoring case, into a list supplied by the caller. Each item
+ * carries the matching part of the name as the name spells it. If more than the title ends up in
+ * that list, it appends a divider and posts the list to the view model's contactResultsLiveData.
+ * Otherwise it clears the list, so no contact section is shown.
  */
 package app.search2;
 
@@ -27,6 +28,10 @@
 public class ContactSearchCallback extends IRongCoreCallback.ResultCallback<List<Conversation>> {
 
     public final SearchViewModel viewModel;
+    /**
+     * The search text as the caller passed it. Its case may differ from that of the names it
+     * matches, so the items in results do not always carry this exact text.
+     */
     public final String keyword;
     public final List<SearchModel> results;
 
@@ -66,15 +71,21 @@
                 RongCloudUserInfo userInfo = viewModel.userInfoProvider.getUserInfo(conversations.get(j).getSenderUserId());
 
                 // Only the six fixed ids below are considered, and only if their name contains
-                // keyword by a case-sensitive String.contains, so keyword "Bo" matches "Bob" but
-                // not "bob".
+                // keyword in any mix of upper and lower case, so keyword "Bo" matches both "Bob"
+                // and "bob".
                 String id = conversations.get(j).getSenderUserId();
                 //判断是不是虚拟人员
                 boolean isVirtualUser = "-1994".equals(id) || "-1995".equals(id) || "-1996".equals(id)
                         || "-1997".equals(id) || "-1998".equals(id) || "-1999".equals(id);
 
-                //虚拟人员的名称包含搜索关键字时才添加
-                if (isVirtualUser && userInfo.getName().contains(keyword)) {
+                //虚拟人员的名称包含搜索关键字时才添加（不区分大小写）
+                // The name is read only for the fixed ids; other senders never match.
+                String matchedText = null;
+                if (isVirtualUser) {
+                    matchedText = findMatchedText(userInfo.getName(), keyword);
+                }
+
+                if (matchedText != null) {
                     Log.e("SealSearchViewModel",  " 添加数据 " +conversations.get(j).getSenderUserId());
 
                     Message nm = new Message();
@@ -83,9 +94,10 @@
                     nm.setSenderUserId(conversations.get(j).getSenderUserId());
                     Log.e("SealSearchViewModel", " 添加数据 " + conversations.get(j).getSenderUserId() + conversations.get(j).getSenderUserName());
 
-                    // The keyword travels with the item so the view holder can highlight it in the
-                    // name.
-                    ContactItem contactItem = new ContactItem(conversations.get(j), R.layout.serach_contact_item, conversations.get(j).getSenderUserId(), userInfo.getName(), conversations.get(j).getDraft(), keyword);
+                    // The matched part of the name travels with the item so the view holder can
+                    // highlight it. It is spelled as in the name, not as typed, so that it can
+                    // always be found there: for keyword "bo" and name "Bob" it is "Bo".
+                    ContactItem contactItem = new ContactItem(conversations.get(j), R.layout.serach_contact_item, conversations.get(j).getSenderUserId(), userInfo.getName(), conversations.get(j).getDraft(), matchedText);
 
                     results.add(contactItem);
 
@@ -107,4 +119,30 @@
 
         }
     }
+
+    /**
+     * Looks for the keyword in a user name, ignoring case.
+     *
+     * @param name    the user name to search in
+     * @param keyword the text to look for; an empty text matches every name
+     * @return the matching part of the name, spelled as in the name, or null if there is no match
+     */
+    private static String findMatchedText(String name, String keyword) {
+        // An occurrence in the keyword's own spelling wins over an earlier one in another case, so
+        // "Bob" in "bob Bob" gives "Bob".
+        if (name.contains(keyword)) {
+            return keyword;
+        }
+
+        // regionMatches compares char by char, so a match is always as long as the keyword and
+        // does not depend on the device language.
+        int length = keyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return name.substring(start, start + length);
+            }
+        }
+
+        return null;
+    }
 }
